When the picture viewer is recreated, for example after rotating the device, it jumps back to the picture it was first opened on. The user loses their place and has to swipe again. The viewer should reopen on the picture that was on screen.

Today onCreate takes its starting page only from the launching intent. It reads "current_position" from the "pic_info" bundle and ignores savedInstanceState. On recreation the intent is delivered again unchanged, so the same first index comes back. The pager is built in code, probably without an id, so it most likely does not restore its own page either. With 3 pictures opened at index 1, a swipe to index 2 and then a rotation, the viewer lands on page 1 again and shows 2/3.

The counter already has one funnel: showIndicator is called once at startup with the pager's current item, and probably again from the page-change listener. That makes it the natural place to remember the page on screen. I let it store the position in a field, mCurrentPosition, and save that value in onSaveInstanceState under its own key. Keeping a reference to the pager and reading its current item at save time would also work. But it adds a second field for the same fact, while showIndicator already gets the exact value. I avoid giving the pager an id, because that leans on the pager's own state saving, whose timing relative to the explicit setCurrentItem call in onCreate is harder to reason about.

On restore, the saved value replaces the intent position only when savedInstanceState is non-null. I read it with the intent position as the default, so a bundle without the key behaves as today. The restored value still goes through the existing range check before setCurrentItem. That check runs later in onCreate, outside this change. So a list that somehow came back shorter still falls back to page 0. For an empty list the saved 0 fails that check and nothing changes: no pages and an empty counter. A first launch is untouched, because savedInstanceState is null.

In the example, the saved state after the swipe holds 2, so the recreated viewer opens on page 2 and shows 3/3. A test should rotate after swiping and check the page and the counter, and it should check that a fresh launch still honours "current_position".

@@ -38,6 +38,10 @@
      */
     private ArrayList<ImageAttr> mPictures = new ArrayList<>();
     private TextView mIndicator;
+    /** Key under which the page on screen is kept when the activity is recreated, e.g. on rotation. */
+    private static final String STATE_POSITION = "state_position";
+    /** Page on screen, kept up to date by showIndicator so it can be saved. */
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,11 @@
             }
             // getInt gives 0 when the key is absent.
             position = info.getInt("current_position");
+        }
+        // After a rotation or other recreation the intent still holds the first index, so the page
+        // that was on screen takes precedence.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -115,7 +124,14 @@
     }
 
     private void showIndicator(int position) {
+        mCurrentPosition = position;
         // An empty list shows no text instead of "1/0".
         mIndicator.setText(mPictures.isEmpty() ? "" : String.format(Locale.getDefault(), "%d/%d", position + 1, mPictures.size()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
 }
